The sticker grid only displays images. Tapping or long-pressing a sticker does nothing, so a screen that shows this list has no way to learn which sticker the user picked, short of reaching into the views or attaching listeners itself after every bind. The adapter should let whoever owns it register one callback that hears taps and long presses on a sticker, with that sticker's data and position. Long presses should only be consumed when the callback says so. Adapters with no callback registered must behave as they do today.

Today `onBindView` casts the binding to `ItemImageBinding` and hands Glide the image to load into `holder.image`, and nothing else. No click or long-click listener is attached to the item, and the adapter has no field or method through which a caller could supply one. A sticker adapter exists so the user can choose a sticker. Without a way to report that choice, each screen that uses it has to work around the adapter, and that is the gap to close.

I want a small nested callback interface on the adapter with two methods. One takes the sticker's `HashMap<String, Object>` and its position when the item is tapped. The other receives the same on a long press and returns a boolean that says whether the press was consumed. A setter stores the callback in a private field. Putting both gestures in one interface keeps registration to one call. The boolean return matches what Android's long-click contract expects, so a host that only cares about taps can return false and leave the long press alone.

The listeners go on `holder.getRoot()`, the item's whole view, rather than on `holder.image`. That way the full cell is the touch target, even where the image is cropped or does not fill it. They are set in `onBindView` every time a row is bound. Rows are reused, and a listener left over from an earlier bind would report the wrong sticker. Binding them fresh each time ties each listener to the `data` and `position` that were just passed in.

One alternative is to capture the current callback into a local at bind time. That would mean rows bound before the setter was called keep no listener, or the old one, until they are rebound. The adapter would then have to trigger a full refresh from inside the setter, and I would rather not rely on notification methods from the base class here. Instead each lambda reads the `listener` field when the gesture happens. If it is null, a tap does nothing and a long press returns false, just as an item with no long-click handling behaves now. Swapping or clearing the callback then takes effect at once for every row on screen, with no rebind.

For example, suppose the list holds three stickers and the user taps the one at position 2. Under the present lines nothing happens. Under the new lines, with a callback registered, `onStickerClick` receives that row's map and 2. A long press on position 0 with a callback that returns true calls `onStickerLongClick(map, 0)` and the press is consumed. With no callback registered, the same long press returns false and falls through to whatever the parent would have done. Loading still goes through the unchanged Glide chain in the same method.

One edge case is the `position` argument. It is the value the base class passes into `onBindView`, so it reflects the list at bind time. If items are inserted or removed without a rebind, the reported position could be stale. That is probably acceptable, because the map is passed as well and identifies the sticker directly. Callers that need certainty should key off the map. Nothing else in the file has to change beyond an import for `View`. The data keys, the image loading and the view type logic stay exactly as they are.

A test should bind an item, register a callback, and perform a click on the root view. It should check that the callback gets the same map instance and position that were bound. It should also check that a long press returns whatever the callback returns. With no callback, a click must not throw and a long press must return false. Registering the callback after binding must still deliver the click without a rebind.

@@ -1,6 +1,7 @@
 package com.quavalix.ruanku.adapter;
 
 import android.support.v4.media.AppHelpers;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,20 @@
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnStickerClickListener listener;
+
     public StickerAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public interface OnStickerClickListener {
+        void onStickerClick(HashMap<String, Object> sticker, int position);
+
+        boolean onStickerLongClick(HashMap<String, Object> sticker, int position);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -32,6 +45,13 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemImageBinding holder = (ItemImageBinding) viewBinding;
+        View root = holder.getRoot();
+        root.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onStickerClick(data, position);
+            }
+        });
+        root.setOnLongClickListener(v -> listener != null && listener.onStickerLongClick(data, position));
         AppHelpers.crossFade(Glide.with(context).load(stringDecrypt("", 61) + data.get(stringDecrypt("", 61))).centerCrop().override((int) Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 61))))), (int) Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 61)))))).priority(Priority.IMMEDIATE)).into(holder.image);
     }
 
